On the platform-order setup page, tapping submit before everything is done only gives a toast saying to complete all steps. It never says which steps are outstanding, so the courier has to hunt through the rows.

The page should name the unfinished steps, offer to open the first one, and offer the next each time a step comes back finished, ending with an offer to submit. Backing out of a step should stop the offers. The submit button should show how many steps remain. If only a submitted courier authentication is outstanding, say so. Review-time restrictions stay as they are.

The submit branch of onClickNotBack has three outcomes. While the application is checking, it toasts that the application is waiting for review. When canApply holds, it calls apply(). Otherwise it shows one fixed sentence, "申请提交前，请完成页面上全部步骤". That sentence is the same whether one step is missing or all five, although the singleton can answer for each step separately.

The button is no more helpful. In the not-applied or failed state syncPageShow always sets TEXT_APPLY, and only the background differs, depending on canApply. A courier sees a button that looks unavailable, taps it, and is told to finish everything without being told what "everything" still contains.

Take a courier whose range, e-waybill and authentication are done, while the time and the phone are not. Today the button reads "提交申请" and the tap produces the fixed toast. With the new lines, assuming canApply is false, the button reads "提交申请（还差2步）". The tap opens a dialog titled "还差2步" that lists "设置揽件时间" and "绑定手机号", with "设置揽件时间" as the right button.

Suppose that courier sets the time. The next successful sync finds TIME done, so the page shows the dialog again, now titled "还差1步" and offering the phone. Once the phone is bound and canApply holds, a last dialog says "可以提交申请了", and its right button runs the same apply() as the main button. Nothing is submitted without that tap.

A smaller fix would be to build a longer toast from the missing names. I decide against it because a toast disappears while the courier is still reading and cannot lead anywhere. The page already uses MineYesOrNotDialog for the failure reason, with a button that jumps to the range page, so the same dialog with a title, a list and a shortcut fits what couriers already meet here.

To list steps and open them from two places, I need a single notion of a step. A private SetupStep enum carries the label, isStepDone answers for each value, and openSetupStep does the opening. The row clicks then go through openSetupStep too. This matters because the review check is currently copied into four cases, and a guide with its own copy could drift away from them. The toast "审核中，暂不支持修改" still appears for range, e-waybill, time and phone, and authentication still bypasses that check and answers "已认证" or "已提交" first.

Authentication needs the most care because it has a middle state: committed but not yet passed. I count a committed authentication as done for the guide, since the courier has nothing left to do there and opening it would only toast "已提交". But canApply probably insists on a passed authentication, so every step can be done while submitting is still refused. When the unfinished list is empty and the authentication is committed but not passed, the page says "快递员认证已提交，请等待认证结果". If the list is empty for some other reason, the old sentence remains as the fallback.

I keep canApply as the only authority on whether submitting is allowed. The unfinished list explains a refusal and never replaces the decision. That is why getApplyText returns the plain text whenever canApply is true, even if my list still held something. It is also why the closing dialog says that submitting is possible and avoids claiming that every row is filled.

The follow-on offer has to hang off the sync callback and not off syncPageShow. The redraw is skipped when the data has not changed, and that is exactly what happens when a courier opens a step and backs out. Calling continueGuide after the redraw check in syncSuc covers both outcomes. If the guided step is done it offers the next one, and if not it ends quietly, so nobody is nagged with the dialog they just walked away from.

continueGuide clears guidedStep before doing anything else. A step that finishes on this page can trigger its own refresh, and a resume can trigger another, so two successful syncs may arrive close together. With the field cleared first, only one of them opens a dialog. A tap on any control also clears it, so a courier who goes their own way is not interrupted later by an old guide. A failed sync leaves the field alone, and the next successful one picks it up.

Starting a guided step also calls signNeedSyncInfo. The pages reached from here probably flag the singleton themselves when they save, but I would not want the guide to depend on each of them doing so. At worst it means one extra fetch on return. The guide also checks that the status is not-applied or failed before it continues, so a status that has moved on never leads to an offer to submit. isFinishing stops a late sync from putting a dialog on a closing page.

Several steps live on other screens, and the system may destroy this activity while one of them is in front. Without saved state the courier would return to a page that has forgotten the guide. Storing guidedStep in onSaveInstanceState and reading it in onRestoreInstanceState solves that, because restoring runs before onResume and therefore before the refresh that needs the value. An enum is Serializable and a null value passes through, so no special case is needed.

The ways into this page are unaffected. The condition page opens it by class, and the update dialog starts it with a plain intent carrying no extras. The guide begins only from the submit button, so arriving at the page never raises a dialog by itself, apart from the failure notice that already exists. The step order follows the order in which the fields are declared, which probably matches the screen but is worth a glance at the layout.

A test should pin the button text and the dialog list for two missing steps, and check that finishing the guided step offers the next while backing out offers nothing. It should cover the committed authentication as the only obstacle, two syncs in a row producing one dialog, and a tap by hand ending the guide. It should also check that during review the four guarded rows still refuse with the same toast, and that submitting still toasts "申请已提交，等待审核中". On a device I would check that the multi-line list and the seven-character button label fit the dialog.

@@ -4,12 +4,15 @@
  * starts a refresh, and a successful sync redraws the page on the first fill or when the data
  * changed. Click handlers block most edits while the application is under review; otherwise they
  * open the range, express-brand, time, phone or authentication flows. Flows that finish on this
- * page flag the singleton for a sync and refresh at once. A shared-preference flag limits the
+ * page flag the singleton for a sync and refresh at once. Submitting with steps missing lists them
+ * and starts a guide that offers one unfinished step after another, and finally the submit itself;
+ * it moves on only when a sync shows the offered step done. A shared-preference flag limits the
  * failure-reason dialog to once per failed application and is re-armed on each successful submit.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenPDOBaseSettingPage extends TitleFragmentActivity {
     @FVBId(R.id.page_open_pdo_base_setting_item_range)
@@ -66,6 +72,10 @@
      * syncPageShow.
      */
     private static final String TEXT_APPLYING = "审核中...(3个工作日内完成)";
+    /**
+     * Saved-state key of guidedStep.
+     */
+    private static final String KEY_GUIDED_STEP = "guidedStep";
 
     private TimeSettingHelper timeSettingHelper;
     /**
@@ -73,6 +83,29 @@
      * when it reports no data change.
      */
     private boolean pageAlreadySet = false;
+    /**
+     * The step opened from the guide dialog and not yet confirmed by a sync; null while no guide
+     * is running.
+     */
+    private SetupStep guidedStep;
+
+    /**
+     * The setup steps in the order the guide offers them. The label names the step in the list of
+     * unfinished steps and on the button that opens it.
+     */
+    private enum SetupStep {
+        RANGE("设置收件范围"),
+        ELE_ORDER("设置电子面单"),
+        TIME("设置揽件时间"),
+        COURIER_AUTH("完成快递员认证"),
+        BIND_PHONE("绑定手机号");
+
+        private final String label;
+
+        SetupStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -84,6 +117,20 @@
         // Flags the shared info for a sync before the first refresh in onResume, the same call
         // made before every refresh that follows a change.
         PDOCourierInfo.getInstance().signNeedSyncInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some steps are done on other pages, and this one may be destroyed meanwhile.
+        outState.putSerializable(KEY_GUIDED_STEP, guidedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already finds the step.
+        guidedStep = (SetupStep) savedInstanceState.getSerializable(KEY_GUIDED_STEP);
     }
 
     @Override
@@ -108,6 +155,9 @@
                 if (!pageAlreadySet || dataIsChange) {
                     syncPageShow();
                 }
+                // Outside the redraw check, because an unchanged sync is how the guide learns that
+                // the courier backed out of a step.
+                continueGuide();
             }
 
             @Override
@@ -156,11 +206,11 @@
             mCourierAuth.setState(0);
         }
 
-        // In the not-applied or failed state the button shows the submit text, and its background
-        // tells whether canApply holds; in any other state besides checking the button keeps its
-        // previous text and background.
+        // In the not-applied or failed state the button shows the submit text with the number of
+        // unfinished steps, and its background tells whether canApply holds; in any other state
+        // besides checking the button keeps its previous text and background.
         if (PDOCourierInfo.getInstance().isNotApply() || PDOCourierInfo.getInstance().isApplyFailed()) {
-            mApply.setText(TEXT_APPLY);
+            mApply.setText(getApplyText());
 
             int canApplyBackground = R.drawable.open_pdo_can;
 
@@ -185,6 +235,50 @@
         }
 
         pageAlreadySet = true;
+    }
+
+    /**
+     * canApply decides alone whether submitting is possible; the step count only explains a
+     * refusal, so it is left out when canApply holds.
+     */
+    private String getApplyText() {
+        int unfinishedCount = getUnfinishedSteps().size();
+        if (PDOCourierInfo.getInstance().canApply() || unfinishedCount == 0) {
+            return TEXT_APPLY;
+        }
+        return TEXT_APPLY + "（还差" + unfinishedCount + "步）";
+    }
+
+    private List<SetupStep> getUnfinishedSteps() {
+        List<SetupStep> unfinished = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                unfinished.add(step);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Whether the courier has nothing left to do for the step. A committed authentication counts
+     * as done here, although it may not have passed yet.
+     */
+    private boolean isStepDone(SetupStep step) {
+        PDOCourierInfo info = PDOCourierInfo.getInstance();
+        switch (step) {
+            case RANGE:
+                return info.isRangeSet();
+            case ELE_ORDER:
+                return info.isEleOrderSet();
+            case TIME:
+                return info.isTimeSet();
+            case COURIER_AUTH:
+                return info.isCourierAuth() || info.isCourierAuthCommit();
+            case BIND_PHONE:
+                return info.isSpareMobileSet();
+            default:
+                return true;
+        }
     }
 
     private boolean shouldShowFailDialog() {
@@ -224,50 +318,109 @@
         failReasonDialog.show();
     }
 
+    /**
+     * Called after every successful sync. Offers what comes next when the step opened from the
+     * guide is now done, and ends the guide when it is not.
+     */
+    private void continueGuide() {
+        SetupStep step = guidedStep;
+        // Cleared first, so two syncs in a row cannot show two dialogs.
+        guidedStep = null;
+        if (step == null || isFinishing() || !isStepDone(step)) {
+            return;
+        }
+
+        PDOCourierInfo info = PDOCourierInfo.getInstance();
+        if (!info.isNotApply() && !info.isApplyFailed()) {
+            return;
+        }
+
+        if (info.canApply()) {
+            showGuideDialog("可以提交申请了", "现在就提交申请吗？", TEXT_APPLY, new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+        } else {
+            showUnfinishedSteps();
+        }
+    }
+
+    /**
+     * Explains why submitting is refused: lists the unfinished steps with a shortcut to the first
+     * one, or tells what is being waited for when the courier has nothing left to do.
+     */
+    private void showUnfinishedSteps() {
+        List<SetupStep> unfinished = getUnfinishedSteps();
+        if (unfinished.isEmpty()) {
+            PDOCourierInfo info = PDOCourierInfo.getInstance();
+            if (!info.isCourierAuth() && info.isCourierAuthCommit()) {
+                showToast("快递员认证已提交，请等待认证结果");
+            } else {
+                showToast("申请提交前，请完成页面上全部步骤");
+            }
+            return;
+        }
+
+        StringBuilder content = new StringBuilder("申请提交前，还需要：");
+        for (SetupStep step : unfinished) {
+            content.append("\n").append(step.label);
+        }
+
+        final SetupStep next = unfinished.get(0);
+        showGuideDialog("还差" + unfinished.size() + "步", content.toString(), next.label, new Runnable() {
+            @Override
+            public void run() {
+                guidedStep = next;
+                // Makes the sync after this step fetch again, whichever page the step is done on.
+                PDOCourierInfo.getInstance().signNeedSyncInfo();
+                openSetupStep(next);
+            }
+        });
+    }
+
+    private void showGuideDialog(String title, String content, String rightText, final Runnable rightAction) {
+        MineYesOrNotDialog guideDialog = new MineYesOrNotDialog(this);
+        guideDialog.setDialogTitle(title);
+        guideDialog.setContent(content);
+        guideDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
+        guideDialog.setLeftButtonText("稍后再说");
+        guideDialog.setRightButtonText(rightText);
+        guideDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void leftButtonClick() {
+
+            }
+
+            @Override
+            public void rightButtonClick() {
+                rightAction.run();
+            }
+        });
+        guideDialog.show();
+    }
+
     @Override
     protected void onClickNotBack(View v) {
-        // Range, e-waybill, time and phone edits are refused while checking; courier
-        // authentication is not gated by that state and instead checks its own status first.
+        // A tap made by hand takes over from a guide still waiting for its step.
+        guidedStep = null;
+
         switch (v.getId()) {
             case R.id.page_open_pdo_base_setting_item_range:
-                //设置收件范围
-                if (PDOCourierInfo.getInstance().isChecking()) {
-                    showToast("审核中，暂不支持修改");
-                } else {
-                    toSetRangePage();
-                }
+                openSetupStep(SetupStep.RANGE);
                 break;
             case R.id.page_open_pdo_base_setting_item_ele_order:
-                //设置电子面单
-                if (PDOCourierInfo.getInstance().isChecking()) {
-                    showToast("审核中，暂不支持修改");
-                } else {
-                    openPage(PDOSetExpressBrandPage.class);
-                }
+                openSetupStep(SetupStep.ELE_ORDER);
                 break;
             case R.id.page_open_pdo_base_setting_item_time:
-                //设置揽件时间
-                if (PDOCourierInfo.getInstance().isChecking()) {
-                    showToast("审核中，暂不支持修改");
-                } else {
-                    showTimeView();
-                }
+                openSetupStep(SetupStep.TIME);
                 break;
             case R.id.page_open_pdo_base_setting_item_courier_auth:
-                if (PDOCourierInfo.getInstance().isCourierAuth()) {
-                    showToast("已认证");
-                } else if (PDOCourierInfo.getInstance().isCourierAuthCommit()) {
-                    showToast("已提交");
-                } else {
-                    checkIfAuth();
-                }
+                openSetupStep(SetupStep.COURIER_AUTH);
                 break;
             case R.id.page_open_pdo_base_setting_bind_phone:
-                if (PDOCourierInfo.getInstance().isChecking()) {
-                    showToast("审核中，暂不支持修改");
-                } else {
-                    bindThisPhoneNumber();
-                }
+                openSetupStep(SetupStep.BIND_PHONE);
                 break;
             case R.id.page_open_pdo_base_setting_apply:
                 if (PDOCourierInfo.getInstance().isChecking()) {
@@ -278,7 +431,7 @@
                     if (PDOCourierInfo.getInstance().canApply()) {
                         apply();
                     } else {
-                        showToast("申请提交前，请完成页面上全部步骤");
+                        showUnfinishedSteps();
                     }
                 }
                 break;
@@ -345,6 +498,48 @@
         }
         timeSettingHelper.setApplyId(PDOCourierInfo.getInstance().getIdL());
         timeSettingHelper.show();
+    }
+
+    /**
+     * Opens the flow of one setup step, for a tapped row and for the guide alike. Range,
+     * e-waybill, time and phone edits are refused while checking; courier authentication is not
+     * gated by that state and instead checks its own status first.
+     */
+    private void openSetupStep(SetupStep step) {
+        PDOCourierInfo info = PDOCourierInfo.getInstance();
+        if (step != SetupStep.COURIER_AUTH && info.isChecking()) {
+            showToast("审核中，暂不支持修改");
+            return;
+        }
+
+        switch (step) {
+            case RANGE:
+                //设置收件范围
+                toSetRangePage();
+                break;
+            case ELE_ORDER:
+                //设置电子面单
+                openPage(PDOSetExpressBrandPage.class);
+                break;
+            case TIME:
+                //设置揽件时间
+                showTimeView();
+                break;
+            case COURIER_AUTH:
+                if (info.isCourierAuth()) {
+                    showToast("已认证");
+                } else if (info.isCourierAuthCommit()) {
+                    showToast("已提交");
+                } else {
+                    checkIfAuth();
+                }
+                break;
+            case BIND_PHONE:
+                bindThisPhoneNumber();
+                break;
+            default:
+                break;
+        }
     }
 
     private void toSetRangePage() {
